The mapper that turns GUID-to-distance results into score fusion matches emits one match for every input entry, however poor its calibrated score. A caller that only wants candidates above some score has to filter the list again after mapping. It also cannot set that cutoff at the same point where vendor and modality are fixed.

Callers should be able to give an optional minimum calibrated score when they build the mapper. Entries scoring below it are left out, and the order of the rest stays the same. Callers that give no minimum must keep getting every entry, exactly as today.

Today `apply` walks the incoming list of `GuidToDistance` entries. For each one it asks `distanceContext.normalizedScoreRepository.calibrate` for a score, using the config's max4Norm and threshold. It then adds a `ScoreFusionQueryMatchData` carrying the guid, raw distance, calibrated score, vendor, modality and index source. Nothing is ever dropped; the comment above the loop says so outright, with one match per entry. The threshold from `ConfigData` only shapes the calibrated value and does not exclude anything. Any caller that wants to discard weak candidates has to re-walk the mapped list downstream. It also has to carry the cutoff around separately from the mapper, which already holds the other per-query settings (vendor and modality) as constructor-fixed fields.

The natural home for a cutoff is therefore the constructor, next to vendor and modality, stored in a final field that `apply` copies into a local like the others. I add a second constructor that takes a `float minScore`. The existing four-argument constructor delegates to it with `Float.NEGATIVE_INFINITY`. The one construction site I know of, in the service, uses the four-argument form, so it keeps compiling and keeps getting every entry. I considered reading the cutoff from `ConfigData` instead. That class lives elsewhere, though, and I should not add members to it here. A per-mapper value also lets different vendor or modality mappers use different cutoffs. Filtering on the raw distance was another option, but the mapper's job is to produce calibrated scores, and the cutoff is meant to be expressed in those.

Inside the loop the check comes straight after `calibrate` returns and before the match is built: if `computeScore < minScore`, the entry is skipped with `continue`. The comparison is strict, so an entry scoring exactly the minimum is kept. Skipped entries never reach the output. The rest are added in the same iteration order as before, so input order is preserved among the survivors. The presizing via `collectionSizeOrDefault` stays as it is. It is an upper bound now rather than an exact size, which costs at most some unused capacity.

NaN needs a decision in two places. A NaN `minScore` would make every comparison false and silently keep everything, which is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. On the score side, if `calibrate` ever returns NaN, `NaN < minScore` is false, so such an entry is kept. That matches today's behaviour of keeping every entry, and it means the default `NEGATIVE_INFINITY` keeps literally everything, NaN included. Positive or negative infinity as a cutoff is allowed and behaves as the comparison says.

Some comments have to change so they stay true. The file header currently promises a match for every entry; it gains a sentence about the optional minimum and the keep-all default. The comment on presizing and order is amended to say the output has one match per entry whose score is not below `minScore`. The new field gets a short comment explaining that `NEGATIVE_INFINITY` keeps all.

For an example, suppose a list holds entries A then B, and `calibrate` gives 0.42 for A and 0.81 for B. Under the present lines, and under the new lines with the four-argument constructor, the result is two matches, A then B, with those scores. Built with a minimum of 0.5, the new mapper returns a single match for B. Built with a minimum of 0.42, it returns both, because A is not strictly below the cutoff. An empty input still yields an empty list, and a null input still throws through the existing guard before any filtering happens.

A test should pin down several things. The four-argument constructor returns one match per entry in input order. With a cutoff, entries strictly below it are absent, an entry exactly at it is present, and the survivors keep their relative order. A NaN cutoff is rejected at construction. Each surviving match should still carry the raw distance unchanged alongside its calibrated score.

@@ -2,7 +2,9 @@
  * Turns a list of GUID-to-distance results into score fusion matches, as an RxJava Function. Each
  * entry keeps its guid, raw distance and index source, and gains a calibrated score from the
  * shared service's normalizedScoreRepository using the config's max4Norm and threshold. Vendor and
- * modality are fixed at construction and stamped on every match.
+ * modality are fixed at construction and stamped on every match. An optional minimum calibrated
+ * score, also fixed at construction, drops entries whose score falls below it; by default every
+ * entry is kept.
  */
 package com.sylatix.similarity_search;
 
@@ -24,12 +26,26 @@
     public final ConfigData configData;
     public final Vendor vendor;
     public final Modality modality;
+    // Matches whose calibrated score is below this are left out; NEGATIVE_INFINITY keeps all.
+    public final float minScore;
 
     public DistanceResultMapper(SimilaritySearchService distanceContext, ConfigData configData, Vendor vendor, Modality modality) {
+        this(distanceContext, configData, vendor, modality, Float.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * Same as the four-argument constructor, but entries whose calibrated score is strictly below
+     * minScore produce no match. minScore must not be NaN.
+     */
+    public DistanceResultMapper(SimilaritySearchService distanceContext, ConfigData configData, Vendor vendor, Modality modality, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.distanceContext = distanceContext;
         this.configData = configData;
         this.vendor = vendor;
         this.modality = modality;
+        this.minScore = minScore;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -42,15 +58,20 @@
         ConfigData configData = this.configData;
         Vendor vendor = this.vendor;
         Modality modality = this.modality;
+        float minScore = this.minScore;
         Iterable<GuidToDistance> results = guidToDistanceResults;
         // Presized to the input's size when it is a Collection, otherwise to 10; the output keeps
-        // input order, with one match per entry.
+        // input order, with one match per entry whose score is not below minScore.
         AbstractCollection scoredMatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
 
         for (GuidToDistance it : results) {
             // The raw distance is passed on unchanged next to the calibrated score, so later
             // stages can use either value.
             float computeScore = distanceContext.normalizedScoreRepository.calibrate(it.distance, configData.getMax4Norm(), configData.getThreshold());
+            if (computeScore < minScore) {
+                // Below the caller's minimum: this entry produces no match.
+                continue;
+            }
             String captureId = it.guid;
             float distance = it.distance;
             IndexSource indexSource = it.indexSource;
